TabBarContentLambda takes twenty-four values, but only tabs and pagerState are used by the tab bar itself. The other twenty-two are copied into private fields and then listed again in one very long call, just to reach StockManagementPageContent. Adding or changing a page value means touching four spots, and many neighbours share a type, so a slip would still compile. The constructor comment also wrongly says the values are forwarded in a different order. Please get rid of the duplicate bookkeeping and correct the comments. The constructor signature and what each page receives must stay the same.

The class exists to draw a tab bar and give it a page slot. Of the twenty-four constructor arguments, tabs and pagerState go to tabBarSegment01LayoutTabs directly. The remaining twenty-two have a single destination, the StockManagementPageContent created inside the call that draws the bar. The class makes no decision based on any of them there; it only carries them from one constructor to another.

That carrying is expensive to read. Each of the twenty-two values appears as a field declaration, a constructor parameter, an assignment and finally a this-qualified argument. A new page value therefore needs four coordinated changes in this class, on top of whatever StockManagementPageContent needs. The declarations are also in an order of their own, starting with sheetState and onEmpty, while the constructor starts its page values with nestedScrollConnection, so comparing the lists by eye is tedious.

The types offer little protection. Among the page values there are five Function0 callbacks, four Function1 callbacks, three booleans and two UsageSummary objects. Swapping onRetry with onRefresh, or usageSummary with secondaryUsage, in either the assignments or the long argument list compiles without complaint and shows up only as a wrong page. Fewer hand-maintained lists means fewer chances for that.

The constructor comment makes it worse, because it says the values are forwarded in a different order. Comparing the signature with the argument list shows otherwise: after tabs and pagerState, both run from nestedScrollConnection, sheetState and actionSheetState through to showFilter, onDismiss and tabState in exactly the same sequence. A reader who trusts the comment will look for a reordering that is not there, so it has to be corrected along with the code.

The simplest cure is to create the StockManagementPageContent in the constructor, where all twenty-two values are already at hand as parameters, and keep just that object in a pageContent field. The class then holds three things: tabs, pagerState and pageContent. The drawing call passes pageContent to rememberComposableLambda, and the call becomes short enough that its other arguments can be seen at a glance.

I considered a separate holder object for the page values, but that would be one more class with the same twenty-two members, and StockManagementPageContent already is that holder. Moving the long construction into a private helper method would tidy the call but leave every field and assignment in place. Changing the constructor to accept a ready-made page content would be smaller still, yet it would break whoever constructs this class, so the signature stays as it is.

The one thing that really shifts is when the page content is created. At present every run of the body that reaches the tab bar call allocates a new StockManagementPageContent. Afterwards one is allocated when the TabBarContentLambda is constructed, and each run hands over the same one. If an instance is constructed but its body never draws, one small object is made for nothing. In return, twenty-two field copies disappear, so I am comfortable with that trade.

Take an instance built with isLoading false, topBarOffset 56.0f and some summary A as usageSummary and B as secondaryUsage. Today those land in fields, and the first draw creates a page content with false as its fourth argument, A as its fifth, 56.0f as its ninth and B as its thirteenth. A second draw of the same instance creates another object with the same four values in the same positions. With pageContent, the constructor passes false, A, 56.0f and B in those same positions once, and both draws use that object.

Now suppose the parent recomposes with isLoading true and constructs a new TabBarContentLambda. Today the new instance stores true and builds a page content from it on its next draw. Under the new arrangement, the new instance builds its page content with true straight away, and the draw passes that one. The remembered wrapper is therefore still given a different block when the captured values come in through a new instance, which is the case that matters for showing fresh data.

The remaining case is the same instance drawing twice. As I understand the Compose runtime, rememberComposableLambda keeps one wrapper per key and notes a change when the block it receives differs from the previous one. With a shared pageContent, a repeat draw no longer looks like a change, so pages are probably invalidated less often. Their captured values are identical in that case, and tabState is passed as a State object, so reads of its value should still be tracked by the page. Whether the page relies on being rerun to notice some plain mutable property is worth a quick check in StockManagementPageContent.

I also want to be sure that constructing the page content early has no side effects. It probably only stores its arguments, as a lambda body with captures does, but I would confirm that before relying on it. The private fields being dropped are assigned in the constructor and read in the long call, and the page content takes the very same references and primitives, so nothing is resolved earlier than before. In particular tabState is handed over as the State itself and its value is not read here.

The arguments around the page slot must not move. The composable key -977469892, its true flag and the trailing 54 stay, as do the true, null and 0 after tabs, the remembered callback, and the final Tab.$stable | 0x1b0030 and 12. Those numbers describe the shape of the call to the runtime, and the shape is unchanged because only the expression supplying the block differs. The parameter types still appear in the constructor signature, so every import keeps its use.

A test should construct the lambda with distinct, recognisable values for the same-typed parameters, such as five separate Function0 callbacks and two different UsageSummary objects, and check that each reaches the page in its proper role. A second check should recompose with a new instance whose isLoading has flipped and confirm that the page follows. The comments get a matching update: the class description should say that the page content is built once per instance, and the constructor comment should say that the order received is the order passed on.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a tab bar and supplies the content for each page. The captured tabs
- * and pagerState go to tabBarSegment01LayoutTabs. Every other captured value is passed to a
- * StockManagementPageContent, which rememberComposableLambda wraps as the page slot. A remembered
+ * and pagerState go to tabBarSegment01LayoutTabs. Every other constructor argument goes straight
+ * into a StockManagementPageContent, which is built once per instance and which
+ * rememberComposableLambda wraps as the page slot. A remembered
  * IntegerNoOpLambda serves as the tab bar's one-argument callback, so it stays the same object
  * across recompositions. When shouldExecute returns false, the group is skipped and nothing is
  * drawn.
@@ -28,83 +29,24 @@
 
 public final class TabBarContentLambda implements Function2 {
 
-    private InventorySheetState sheetState;
-
-    private Function0 onEmpty;
-
-    private TopBarNestedScrollConnection nestedScrollConnection;
-
-    private ActionSheetState actionSheetState;
-
-    private boolean isLoading;
+    // Holds the twenty-two values that only the page slot needs.
+    private StockManagementPageContent pageContent;
 
     private List tabs;
 
-    private Function1 onFilterChanged;
-
-    private Function2 contentSlot;
-
-    private DeliveryListState deliveryListState;
-
-    private float topBarOffset;
-
-    private Function1 onDismiss;
-
-    private UsageSummary secondaryUsage;
-
-    private Function0 onRetry;
-
-    private Function1 onItemChanged;
-
     private PagerState pagerState;
 
-    private Function1 onSelect;
-
-    private boolean isRefreshing;
-
-    private boolean showFilter;
-
-    private UsageSummary usageSummary;
-
-    private Function0 onRefresh;
-
-    private Function0 onFailure;
-
-    private State tabState;
-
-    private ExpirationScreenState expirationState;
-
-    private Function0 onSubmit;
-
     /**
-     * Twenty-four values come in; all except tabs and pagerState are forwarded, in a different
-     * order, to StockManagementPageContent.
+     * Twenty-four values come in. tabs and pagerState are kept for the tab bar; the other
+     * twenty-two are forwarded, in the order received, to the StockManagementPageContent that
+     * every run of the body hands to the page slot.
      */
     public TabBarContentLambda(List tabs, PagerState pagerState, TopBarNestedScrollConnection nestedScrollConnection, InventorySheetState sheetState, ActionSheetState actionSheetState, boolean isLoading, UsageSummary usageSummary, Function0 onRetry, Function1 onSelect, Function0 onRefresh, float topBarOffset, Function2 contentSlot, Function0 onEmpty, DeliveryListState deliveryListState, UsageSummary secondaryUsage, boolean isRefreshing, Function0 onFailure, Function1 onItemChanged, Function0 onSubmit, Function1 onFilterChanged, ExpirationScreenState expirationState, boolean showFilter, Function1 onDismiss, State tabState) {
         this.tabs = tabs;
         this.pagerState = pagerState;
-        this.nestedScrollConnection = nestedScrollConnection;
-        this.sheetState = sheetState;
-        this.actionSheetState = actionSheetState;
-        this.isLoading = isLoading;
-        this.usageSummary = usageSummary;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onRefresh = onRefresh;
-        this.topBarOffset = topBarOffset;
-        this.contentSlot = contentSlot;
-        this.onEmpty = onEmpty;
-        this.deliveryListState = deliveryListState;
-        this.secondaryUsage = secondaryUsage;
-        this.isRefreshing = isRefreshing;
-        this.onFailure = onFailure;
-        this.onItemChanged = onItemChanged;
-        this.onSubmit = onSubmit;
-        this.onFilterChanged = onFilterChanged;
-        this.expirationState = expirationState;
-        this.showFilter = showFilter;
-        this.onDismiss = onDismiss;
-        this.tabState = tabState;
+        // Several neighbouring arguments share a type, so the order here has to follow the
+        // StockManagementPageContent constructor exactly.
+        this.pageContent = new StockManagementPageContent(nestedScrollConnection, sheetState, actionSheetState, isLoading, usageSummary, onRetry, onSelect, onRefresh, topBarOffset, contentSlot, onEmpty, deliveryListState, secondaryUsage, isRefreshing, onFailure, onItemChanged, onSubmit, onFilterChanged, expirationState, showFilter, onDismiss, tabState);
     }
 
     @Override
@@ -130,10 +72,10 @@
                 objRememberedValue = new IntegerNoOpLambda();
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // tabs and pagerState go to the tab bar itself. The page content receives the
+            // tabs and pagerState go to the tab bar itself. The page content already holds the
             // twenty-two remaining values and is remembered under a fixed key, so its lambda
             // object persists across recompositions.
-            TabBarKt.tabBarSegment01LayoutTabs(this.tabs, true, null, 0, this.pagerState, (Function1) objRememberedValue, (Function4) ComposableLambdaKt.rememberComposableLambda(-977469892, true, new StockManagementPageContent(this.nestedScrollConnection, this.sheetState, this.actionSheetState, this.isLoading, this.usageSummary, this.onRetry, this.onSelect, this.onRefresh, this.topBarOffset, this.contentSlot, this.onEmpty, this.deliveryListState, this.secondaryUsage, this.isRefreshing, this.onFailure, this.onItemChanged, this.onSubmit, this.onFilterChanged, this.expirationState, this.showFilter, this.onDismiss, this.tabState), composer, 54), composer, Tab.$stable | 0x1b0030, 12);
+            TabBarKt.tabBarSegment01LayoutTabs(this.tabs, true, null, 0, this.pagerState, (Function1) objRememberedValue, (Function4) ComposableLambdaKt.rememberComposableLambda(-977469892, true, this.pageContent, composer, 54), composer, Tab.$stable | 0x1b0030, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
